When a heap dump is cut short or corrupted, the reader often fails with a misleading error, or does not fail at all. If the stream ends in the middle of any top-level record, it is treated as the normal end of the dump: the sink is flushed and the caller gets partial output as if the copy had succeeded. Negative field counts fail with a bare array-size error. A stream that ends where a type byte should be shows up as "type -1". A heap dump whose sub-records run past the record's declared length is accepted without complaint. A string record shorter than its ID is not checked. Truncation and corruption should be reported as I/O errors that say what was being read. Clean files should behave exactly as they do now.

The reader makes one pass over the stream. Several of its failure paths either hide a problem or report it in terms that point away from the cause. I want every way a damaged dump can go wrong to surface as an error that names the structure being read. A well-formed dump must go through the same calls in the same order as today.

The most serious gap is in readRecords. The whole loop body sits inside a try that catches EOFException and breaks. So end of stream anywhere, whether in the record header or deep inside a heap dump segment, counts as the normal end of the dump. accept then calls sink.flush as if all were well. The copier wraps this reader and hands it a ChainedEventSink over an output stream, so a truncated input probably yields a truncated output with no error at all.

Take a file that ends two bytes into the time field of a record with tag 0x1c. Today input.read returns 0x1c and readInt probably throws EOFException. The loop breaks and the dump counts as complete. The only legitimate clean end is a missing tag byte at a record boundary, so I read the tag outside the try and break when read returns a negative value. That keeps the clean-end behaviour exactly: previously a -1 tag led to readInt hitting EOF and breaking, and now the break just happens one step earlier. Any EOFException caught after a tag has been read becomes an IOException. Its message carries a running record index, the tag in hex and the original message (or "end of stream" when that is null), and the EOFException is kept as the cause. For the example, the caller now gets "truncated record N (tag 0x1c): …" instead of silent success.

I considered rethrowing an EOFException with a better message instead. But EOFException has no constructor taking a cause, and the wider program may treat EOFException as benign just as this loop did. A plain IOException is the honest signal. Since accept never reaches flush when readRecords throws, a truncated dump is no longer flushed. That difference is the point of the change and callers will notice it.

Inside readHeapDump the opcode byte comes from input.read. At end of stream that is -1, which falls through to the default branch and throws IllegalArgumentException, calling it an unknown tag. I check for a negative opcode first and throw an EOFException saying the stream ended inside a heap dump record, with the remaining byte count. Because it is an EOFException, readRecords wraps it into the truncation error with the record index and tag. That way both truncation paths produce the same kind of report.

The default branch message also needs work. It prints the opcode in decimal under the name "acceptHeapDumpRecord loop", and it reports input.available(), which on a buffered stream only describes what happens to be buffered. For an opcode of 0x42 it says "unknown tag 66 with … bytes possibly remaining". I change it to print the tag in hex, as the case labels are written, and to report bytesLeft, the number of bytes still owed to this record by its declared length. The exception type stays IllegalArgumentException because it is still a format problem rather than an I/O failure.

The loop in readHeapDump ends once bytesLeft reaches zero or below. A negative value means the last sub-record consumed bytes beyond the record's declared length. At that point the stream is already misaligned for the next top-level record, and visitEnd is still called as though the dump were consistent. After the loop I throw an IOException stating the declared length and the overrun when bytesLeft is negative, so visitEnd is only reached when the body was consumed exactly. This depends on every reader returning its true byte count. The class dump arithmetic checks out: seven IDs plus the two ints and the constant count make idSize * 7 + 10, then each constant, static and instance field adds its own width. The fixed-size roots deduct what they read. Well-formed dumps therefore never go negative.

In readClassDump the three counts are read with readShort. A negative static or instance field count reaches the array allocation and throws NegativeArraySizeException. That says nothing about class dumps and is not an IOException. A negative constant pool count silently runs zero times, leaving its entries unread and shifting everything that follows. I add a small static helper that takes a description and a count and throws IOException("bad … count: …") for negatives, and I route all three counts through it. The locals widen from short to int, which changes nothing for non-negative values. With a static count read as -1, the allocation error becomes "bad static field count: -1". I also fix the comments that promise the old behaviour.

Type bytes come from bare input.read calls in four places: the static and instance field loops, the primitive array reader and skipValue. At end of stream the first, third and fourth pass -1 to ValueType.getType. That probably returns null, and the caller throws IllegalStateException about a lost type definition for typeId -1. The instance field loop just stores -1 in the TaggedKey. I add a helper that reads one byte and throws EOFException naming what the type belonged to when the byte is missing. Unknown but present type ids still throw the same IllegalStateException with the same text. Only the missing-byte case changes, and readRecords then reports it as truncation.

readStringRecord passes length - idSize to readUtf8String without checking it. With idSize 4 and a declared length of 2, it asks for -2 bytes, and what happens then depends on DataStreams. I reject a record length shorter than the ID with an IOException that states both numbers. A 12-byte record with idSize 4 still leaves 8 bytes of text, as the comment says.

I keep the existing split between exception types. IOException covers truncation, lengths and counts. IllegalStateException still covers unknown value types, and IllegalArgumentException still covers unknown sub-record tags. Merging them would change what callers that catch the unchecked ones see, and that is not what this change is about.

There are edge cases around the record index. It counts only records whose tag byte was read. It increments after a record completes, so the first record is index 0, and a failure in the header is unaffected because readHeader runs before the loop. A string record whose length exactly equals idSize is allowed and yields an empty string, as before.

Tests should cover several cases. A valid dump must parse and flush exactly as now. A stream cut at a record boundary must still end quietly. A stream cut inside a record header, inside a heap dump body and at a type byte must each fail with IOException whose message starts with "truncated record" and names the tag. A class dump with a static count of 0xffff must report "bad static field count: -1". A heap dump whose declared length is one byte short of its sub-records must report the overrun and must not call visitEnd. A string record shorter than idSize must be rejected.

@@ -59,11 +59,11 @@
         /*
          read constant pool
          */
-        short constantCount = DataStreams.readShort(input);
+        int constantCount = checkedCount("constant pool", DataStreams.readShort(input));
         int bytesRead = size + 10;
         int k = 0;
         // Constant pool entries are skipped, not reported: a 2-byte index plus a typed value whose
-        // width skipValue derives from its type byte; a count read as negative runs zero times.
+        // width skipValue derives from its type byte; a count read as negative is rejected.
         while (k < constantCount) {
             DataStreams.skipFully(input, 2L);
             bytesRead += skipValue() + 2;
@@ -72,17 +72,17 @@
         /*
          read fields 1 - static fields
          */
-        short staticCount = DataStreams.readShort(input);
-        // A field count read as negative makes this allocation throw NegativeArraySizeException.
+        // A field count read as negative is rejected with IOException before the allocation.
+        int staticCount = checkedCount("static field", DataStreams.readShort(input));
         TaggedKey[] staticFields = new TaggedKey[staticCount];
         bytesRead += 2;
         int i = 0;
         // Each static field has a name ID, a type byte and a value whose width comes from the
-        // type; an unknown type aborts with IllegalStateException, and with idSize 4 and a getSize
-        // of 4 an entry adds 9 bytes.
+        // type; an unknown type aborts with IllegalStateException, a missing type byte with
+        // EOFException, and with idSize 4 and a getSize of 4 an entry adds 9 bytes.
         while (i < staticCount) {
             ByteArrayWrapper nameId = DataStreams.readBlob(input, idSize);
-            int type = input.read();
+            int type = readTypeByte("static field");
             ValueType valueType = ValueType.getType(type);
             if (valueType == null) {
                 throw new IllegalStateException("accept class failed, lost type def of typeId: " + type);
@@ -96,14 +96,14 @@
         /*
          read fields 2 - instance fields
          */
-        short fieldCount = DataStreams.readShort(input);
+        int fieldCount = checkedCount("instance field", DataStreams.readShort(input));
         TaggedKey[] instanceFields = new TaggedKey[fieldCount];
         bytesRead += 2;
         // Instance fields carry only a name ID and type byte, so their TaggedKey value is null and
         // each adds idSize + 1.
         for (int l = 0; l < fieldCount; l++) {
             ByteArrayWrapper nameId = DataStreams.readBlob(input, idSize);
-            int type = input.read();
+            int type = readTypeByte("instance field");
             instanceFields[l] = new TaggedKey(type, nameId, null);
             bytesRead += idSize + 1;
         }
@@ -147,6 +147,29 @@
             throw new IOException("bad record size: " + size);
         }
         return (int) size;
+    }
+
+    /**
+     * Rejects a count read as negative, naming what was being counted, so a corrupt count fails
+     * with IOException rather than an allocation error or a silently skipped loop.
+     */
+    private static int checkedCount(String what, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("bad " + what + " count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the one-byte type tag of a value, field or array element, turning end of stream into
+     * EOFException instead of letting -1 pass as a type id.
+     */
+    private int readTypeByte(String what) throws IOException {
+        int typeId = this.input.read();
+        if (typeId < 0) {
+            throw new EOFException("stream ended while reading type of " + what);
+        }
+        return typeId;
     }
 
     private int readHeapDumpInfo(CodeVisitor visitor) throws IOException {
@@ -184,9 +207,12 @@
         // Each sub-record begins with one tag byte, counted here, and each branch deducts the
         // bytes its fields used; the loop ends once the count reaches zero or below.
         while (bytesLeft > 0) {
-            // read() returns -1 at end of stream, which falls to the default branch and surfaces
-            // as IllegalArgumentException rather than EOFException.
+            // read() returns -1 at end of stream, which is reported as EOFException so that
+            // readRecords can describe the dump as truncated.
             opcode = this.input.read();
+            if (opcode < 0) {
+                throw new EOFException("stream ended inside heap dump record with " + bytesLeft + " bytes left");
+            }
             // consume opcode
             --bytesLeft;
             switch (opcode) {
@@ -298,11 +324,16 @@
                 default: {
                     // An unrecognised sub-record tag ends parsing, because without its layout the
                     // following bytes cannot be located.
-                    throw new IllegalArgumentException("acceptHeapDumpRecord loop with unknown tag " + opcode + " with " + this.input.available() + " bytes possibly remaining");
+                    throw new IllegalArgumentException("unknown heap dump sub-record tag 0x" + Integer.toHexString(opcode) + " with " + bytesLeft + " bytes left in the record");
                 }
             }
         }
-        // Reached only when the whole body has been consumed without an exception.
+        // A negative count means the last sub-record ran past the declared length, leaving the
+        // stream misaligned for the next top-level record.
+        if (bytesLeft < 0) {
+            throw new IOException("heap dump sub-records overran the record length of " + length + " by " + (-bytesLeft) + " bytes");
+        }
+        // Reached only when the whole body has been consumed exactly and without an exception.
         visitor.visitEnd();
     }
 
@@ -353,11 +384,16 @@
     }
 
     private void readRecords(ChainedEventSink sink) throws IOException {
-        // Loops until a read throws EOFException, which is taken as the normal end of the dump;
-        // any other IOException propagates to accept.
+        // A missing tag byte at a record boundary is the normal end of the dump; end of stream
+        // anywhere inside a record means the dump is truncated and is reported as IOException
+        // naming the record, and any other IOException propagates to accept.
+        long recordIndex = 0;
         while (true) {
+            int tag = this.input.read();
+            if (tag < 0) {
+                break;
+            }
             try {
-                int tag = this.input.read();
                 int time = DataStreams.readInt(this.input);
                 // The record length is unsigned in the file, so it is masked into a long; a raw
                 // int of -1 becomes 4294967295.
@@ -385,8 +421,10 @@
                     this.readLoadClass(time, length, sink);
                 }
             } catch (EOFException eof) {
-                break;
+                String detail = eof.getMessage() == null ? "end of stream" : eof.getMessage();
+                throw new IOException("truncated record " + recordIndex + " (tag 0x" + Integer.toHexString(tag) + "): " + detail, eof);
             }
+            recordIndex++;
         }
     }
 
@@ -395,8 +433,8 @@
         int stackTraceSerial = DataStreams.readInt(input);
         int count = DataStreams.readInt(input);
         // One type byte selects the element width via getSize; an unknown type aborts with
-        // IllegalStateException.
-        int typeId = input.read();
+        // IllegalStateException and a missing type byte with EOFException.
+        int typeId = readTypeByte("primitive array element");
         ValueType type = ValueType.getType(typeId);
         if (type == null) {
             throw new IllegalStateException("accept primitive array failed, lost type def of typeId: " + typeId);
@@ -448,7 +486,10 @@
 
     private void readStringRecord(int time, long length, ChainedEventSink sink) throws IOException {
         // The string ID takes idSize bytes of the record and the text is the rest, so a 12-byte
-        // record with idSize 4 leaves 8 bytes of UTF-8.
+        // record with idSize 4 leaves 8 bytes of UTF-8; a record shorter than the ID is rejected.
+        if (length < this.idSize) {
+            throw new IOException("bad string record length: " + length + " is shorter than the " + this.idSize + "-byte ID");
+        }
         sink.onNode(
                 DataStreams.readBlob(this.input, this.idSize),
                 DataStreams.readUtf8String(this.input, length - this.idSize),
@@ -467,7 +508,7 @@
      * readClassDump adds to its byte count.
      */
     private int skipValue() throws IOException {
-        int typeId = this.input.read();
+        int typeId = readTypeByte("constant pool value");
         ValueType type = ValueType.getType(typeId);
         if (type == null) {
             throw new IllegalStateException("failure to skip type, cannot find type def of typeid: " + typeId);
